Certificate numbers sometimes arrive with stray spaces or a trailing line break. They are stored and returned exactly as received, so a lookup by the clean number can miss a registered cosmetic. The number should have no leading or trailing whitespace when it is read or stored. A number that is only whitespace should count as missing, not be kept as a blank value.

The certificate number is held as plain text in `certificateNo`. The comment says letters and leading zeros are kept, which is right for a registration number. But `getCertificateNo` and `setCertificateNo` pass the value through untouched. A value like " TZ 12/345 \n" is therefore stored and compared with its padding. A lookup by the clean number will miss that row. This is most likely an equality query in the DAO against what a user types or scans. A value that is only spaces is also kept as a non-null blank, which looks like a real number but can never match one.

Doing the cleanup only in the setter does not cover every path. Gson fills the private field directly through `@SerializedName` and never calls the setter, so data fetched from the server would keep its padding. Room, on the other hand, reads the getter when it writes a row and probably calls the setter when it builds one from a cursor. So I normalize in both accessors through one private static helper. Room reads only the getter on insert, so whatever Gson placed in the field is stripped before it reaches the table. Rows loaded through Room or set by hand are stripped as well. I rule out case folding or removing inner spaces. The field comment deliberately keeps the number as written, and "TZ 12/345" with its inner space is a legitimate value.

Some examples. Today, " TZ 12/345 \n" from JSON is returned and stored unchanged, and a query for "TZ 12/345" finds nothing. With the helper, both the getter and the stored column give "TZ 12/345". The input "   " gives "   " today and null afterwards. A null input stays null. "00123" stays "00123", because `trim` removes only surrounding whitespace, so leading zeros survive as the comment promises. The helper tests blankness with `isEmpty` on the trimmed string, so nothing depends on comparing against a literal.

There are limits worth stating. `trim` removes characters up to U+0020, so a non-breaking space is not stripped. I accept that to keep the rule simple. Rows already in the table keep their padded column value until they are written again. Reading them through Room gives the clean form in memory, but an SQL `WHERE` still compares against the old text until the next sync rewrites those rows. The column name, type and the `@SerializedName` key all stay the same, so neither the schema nor the JSON contract changes. The field comment needs a sentence saying that surrounding whitespace is stripped and that blank becomes null, or it no longer describes the behaviour.

A test should set " AB-01 " and expect "AB-01" from the getter. It should assign a padded value the way Gson does, by deserialising a small JSON object, and expect the clean value from the getter. It should also check that "  " and null both give null, and that "007" comes back as "007".

@@ -28,7 +28,8 @@
 
     /**
      * Held as text, so letters and leading zeros are kept, and nothing here enforces that it is
-     * unique.
+     * unique. Surrounding whitespace is not part of the number: it is stripped on both read and
+     * write, and a value that is blank once stripped is treated as missing (null).
      */
     @SerializedName("certificate_no")
     private String certificateNo;
@@ -72,11 +73,26 @@
     private String manufacturerCountry;
 
     public String getCertificateNo() {
-        return certificateNo;
+        return normalizeCertificateNo(certificateNo);
     }
 
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = normalizeCertificateNo(certificateNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a certificate number. Gson writes the field
+     * directly and bypasses the setter, so the getter applies this as well; Room reads the getter
+     * on insert, so what is stored is always the stripped form.
+     *
+     * @return the stripped number, or null when nothing but whitespace remains
+     */
+    private static String normalizeCertificateNo(String certificateNo) {
+        if (certificateNo == null) {
+            return null;
+        }
+        String stripped = certificateNo.trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public String getBrandName() {
